When messages arrive from the JMS provider, there is no practical way to see what they contain. The only per-message logging is at debug level and prints the message object itself, which usually shows headers rather than the body, and turning on debug floods the log with everything else. The listener already has a routine that prints text and map bodies with a running sequence number, but nothing in the delivery path uses it. I want an opt-in way to log each received message's body at info level before it is processed. It should be off by default. It must never change which messages reach the data source or which exceptions callers see.

Today every delivery goes through one of the two onMessage overloads into processMessage. When debug is enabled, processMessage logs only the data source reference. It then casts the message to TextMessage and calls processRecord. The onMessage overloads log the message by concatenating it into a debug string, so what appears depends on the provider's toString and often leaves out the payload. printMessage already does the useful part: it numbers messages from the count AtomicLong, logs the text of a TextMessage or each key, type and value of a MapMessage at info level, and rejects anything else. Nothing in the delivery path ever calls it, so an operator who wants to see what the adapter is receiving has no switch for it.

The need rests on this class's own job, which is turning provider callbacks into records for the data source. The natural place for the feature is processMessage, just before the hand-off, because both onMessage overloads funnel through it. That keeps one trace point instead of two copies in the overloads.

I add a boolean field, traceMessages, that defaults to false. I make it volatile because the provider calls onMessage on its own delivery thread, while configuration may happen on another thread after the listener is registered. Without volatile, a later switch might never be seen by the delivery thread. A setter, setTraceMessages, and a getter, isTraceMessages, expose it. I also add a constructor overload taking the flag, which chains to the no-argument constructor so the "Created msg Listener" debug line still appears. JMSDataSource creates the listener with new MsgListener() and then calls setJmsDataSource(this). That path is untouched, and tracing stays off for it, so current behaviour does not change unless someone asks for it.

The main design question is how tracing interacts with the existing failure modes. printMessage throws IllegalArgumentException for any type that is neither text nor map. processMessage, for those same types, throws ClassCastException from the cast. If I called printMessage unconditionally, a BytesMessage would fail with IllegalArgumentException when tracing is on and ClassCastException when it is off. Turning on a diagnostic would then change the exception the provider sees. To avoid that, the tracing helper only calls printMessage for TextMessage or MapMessage and silently skips other types. Those types then reach the cast exactly as before and fail the same way.

A MapMessage is an interesting middle case. With tracing on, it gets printed, showing its keys and values, and then the cast in processMessage still throws ClassCastException as it does today. That is arguably the most useful trace of all, since it shows the body of a message the adapter is about to reject. The exception type is unchanged.

The second concern is failures inside printMessage itself. For a TextMessage whose getText throws JMSException, printMessage logs "====[error] msgRecv ex: " and rethrows it wrapped in RuntimeException. A broader catch does the same for any other exception, and the map branch behaves the same way. If that escaped processMessage, enabling tracing could stop a message from reaching processRecord. The helper therefore catches RuntimeException around the printMessage call, logs a warning that the message could not be traced, and lets processing continue. Whatever problem getText had will probably surface again inside processRecord, where it belongs, rather than being reported by a logging aid.

I considered reworking printMessage so it stops throwing, or making it return a boolean. It is protected, though, and a subclass may rely on its current contract, including the IllegalArgumentException for unsupported types. Wrapping it from a new private helper, traceMessage, leaves printMessage exactly as it is. The helper sits just above printMessage, and the javadoc of printMessage gains a sentence saying that tracing calls it. The class header comment currently calls printMessage "a separate logging aid", which would become false once the delivery path uses it. I rewrite that sentence to describe tracing, its default, and the fact that a tracing failure does not stop delivery.

There is a side effect on the counter. count.getAndIncrement runs only inside printMessage, so with tracing on, the sequence numbers track traced messages in delivery order. As the existing comment notes, a getText that throws still uses up a number. With tracing off the counter does not move, as today.

Take a TextMessage whose body is "hello". With the present lines, processMessage logs the data source at debug if enabled, then calls processRecord with it, and nothing about the body reaches the log at info. With the new lines and tracing off, it behaves identically. With tracing on and a fresh listener, the log first gets "Msg Recv: (<date>) [0]=>hello" at info, then processRecord is called with the same message. A second text message "world" would log "[1]=>world".

Now take a BytesMessage with tracing on. Under the present lines, the cast throws ClassCastException. Under the new lines, traceMessage sees neither TextMessage nor MapMessage, prints nothing and leaves the count alone, and the cast throws the same ClassCastException. For a TextMessage whose getText throws JMSException with tracing on, printMessage logs its "====[error]" line and throws. traceMessage catches the RuntimeException and logs a warning, processRecord is still called, and the count has advanced by one.

The null data source case is unchanged. The cast and processRecord call happen after the trace, so with no data source set, a traced text message is printed and then the same NullPointerException occurs as before. I am not adding a guard there, since that is a separate concern.

A test should pin down several things. With the default constructor, isTraceMessages is false and processRecord receives the message with nothing logged at info. With tracing on, a text message is printed and still forwarded. A non-text, non-map message still fails with ClassCastException whether tracing is on or off. A TextMessage whose getText throws still reaches processRecord when tracing is on. The flag set through the constructor overload and through the setter should behave the same.

@@ -3,8 +3,11 @@
  * JMSDataSource given to setJmsDataSource. Both onMessage overloads log in debug mode, then call
  * processMessage, which casts the message to TextMessage before calling processRecord. The data
  * source must be set before the first message arrives, because processMessage uses it without a
- * null check. printMessage is a separate logging aid that numbers messages from a shared counter,
- * prints text or map contents, and rejects other message types.
+ * null check. printMessage is a logging aid that numbers messages from a shared counter,
+ * prints text or map contents, and rejects other message types. When message tracing is switched
+ * on, processMessage calls printMessage for every text or map message before handing it on, so the
+ * message bodies appear in the log at info level without turning on debug output. Tracing is off
+ * by default, and a failure while tracing is logged and does not stop delivery.
  */
 package oracle.goldengate.messaging;
 
@@ -40,6 +43,12 @@
      * Stays null until setJmsDataSource is called.
      */
     private JMSDataSource dataSource;
+    /**
+     * When true, processMessage prints each text or map message through printMessage before
+     * handing it to the data source. Volatile so that a change made while messages are arriving is
+     * seen by the provider's delivery thread.
+     */
+    private volatile boolean traceMessages = false;
 
     /**
      * Create new instance
@@ -47,6 +56,17 @@
     public MsgListener()
     {
         logger.debug("Created msg Listener");
+    }
+
+    /**
+     * Create new instance with message tracing switched on or off.
+     *
+     * @param traceMessages - true to print each received text or map message before processing it
+     */
+    public MsgListener( boolean traceMessages )
+    {
+        this();
+        this.traceMessages = traceMessages;
     }
 
     /**
@@ -58,6 +78,26 @@
     {
         logger.debug("MsgListener: setJmsDataSource: "+ ds);
         dataSource = ds;
+    }
+
+    /**
+     * Switch message tracing on or off. While it is on, every text or map message is printed
+     * through printMessage at info level before it is sent to the data source.
+     *
+     * @param trace - true to print received messages, false to stop printing them
+     */
+    public void setTraceMessages( boolean trace )
+    {
+        logger.debug("MsgListener: setTraceMessages: "+ trace);
+        traceMessages = trace;
+    }
+
+    /**
+     * @return true if received messages are printed before processing
+     */
+    public boolean isTraceMessages()
+    {
+        return traceMessages;
     }
 
     /**
@@ -92,13 +132,39 @@
         if( logger.isDebugEnabled() )
             logger.debug( "MsgListener: sending msg to JMSDataSource: "+ dataSource );
 
+        if( traceMessages )
+            traceMessage( msg );
+
         // A message that is not a TextMessage fails this cast with ClassCastException before the
         // data source sees it.
         dataSource.processRecord( (TextMessage) msg );
     }
 
     /**
-     * print message to output
+     * Print the message when tracing is on, without letting tracing change what happens to it.
+     * 
+     * @param msg - the message about to be sent to the data source
+     */
+    private void traceMessage( Message msg )
+    {
+        // printMessage throws for types other than text and map; those are skipped here so that
+        // processMessage still fails them with the same ClassCastException as without tracing.
+        if( !( msg instanceof TextMessage ) && !( msg instanceof MapMessage ) )
+            return;
+
+        try
+        {
+            printMessage( msg );
+        }
+        catch( RuntimeException ex )
+        {
+            // A message that cannot be printed is still handed to the data source.
+            logger.warn("MsgListener: could not trace message, processing it anyway: "+ ex);
+        }
+    }
+
+    /**
+     * print message to output; also used for every text or map message while tracing is on
      * 
      * @param message
      */
